Make the layout parameter builders in TK reject sizes that make no sense. Today a negative width or height that is neither WRAP nor MATCH is converted like a real dp size, and a negative or NaN weight is stored as given, so a miscalculated value only shows up later as a badly drawn view, far from its cause. Both builders should fail straight away with an IllegalArgumentException that says which builder and which parameter was wrong, what is allowed, and what was received. WRAP, MATCH, sizes and weights of zero or more, and negative margins must keep working as they do now.

Both builders decide the same way what to do with a width or a height. If the value equals WRAP or MATCH it is used as it is, and otherwise it goes to FCUtilities.dpToPx. That second branch takes everything else, including negative numbers, which are not sizes at all. The result goes straight into the LayoutParams constructor, which does not complain either. In the same way layout copies weight onto the params without looking at it.

The trouble is where such a mistake surfaces. A negative size most likely comes from arithmetic, such as subtracting padding from a width that is smaller than expected. Nothing fails at that point. The params are attached to a view, and some time later a field is missing or has an odd size. By then the call that supplied the number is no longer on the stack, and nothing records what the number was. The builder is the last place that still knows the parameter, its value and the caller, so that is where the error belongs.

Take layout with a width of -8. Under the present lines -8 is neither WRAP nor MATCH, so w becomes dpToPx(-8), probably -16 on a screen with two pixels per dp, and a LinearLayout.LayoutParams is returned with it. With the new lines the call throws an IllegalArgumentException reading "TK.layout: width must be TK.WRAP, TK.MATCH or 0 dp or more, but was -8". A width of 200 still becomes dpToPx(200), and MATCH is still returned as -1 before any check on the sign runs.

The two builders hold identical conversion lines, so adding the check in place would mean four copies of one condition and four messages to keep in step. I prefer one private helper, sizeInPx, which takes the builder's name, the parameter's name and the value. It keeps the existing order of decisions: the two special values first, then the new check, then the conversion. Passing the names in is slightly clumsy, but it lets one message point to the exact argument, which matters when a call passes several numbers next to each other.

I also consider clamping a negative size to 0 or treating it as WRAP. Either would avoid an exception, but it would replace one silent wrong layout with another and hide the faulty calculation even better. Throwing is stricter: a screen that today comes up slightly wrong because of such a value will stop with an error instead. Call sites that compute sizes still have to be checked for that. I think the trade is right, because a value like this is a programming mistake and not something a user can cause or repair.

Weight gets its own check in layout, since relativeLayout does not set one. The condition is weight >= 0.0F, which is false for NaN as well, so a zero divided by zero is caught by the same line. With a weight of -1.0F the present code stores -1.0F on the params; the new code throws with "TK.layout: weight must be 0 or more, but was -1.0". A weight of 0 or 1 is stored as before. Positive infinity still passes, and I leave that alone.

Margins stay unchecked on purpose. A negative margin is a normal way to make views overlap, and the builders hand the TKMargin fields to setMargins unchanged. There is also a limit I cannot remove here: a calculation that happens to end at -1 or -2 looks exactly like MATCH or WRAP and is accepted. The opening comment says that any value other than those two is converted, which stops being true, so it has to describe the refusal, and it should mention that TKEditText.layout inherits the checks.

Tests should pin down that both builders throw for -3, the first value below the two constants, for width and for height separately, and that the message contains the builder, the parameter and the number. They should also confirm that 0, WRAP and MATCH are accepted by both, that a negative margin still goes through, and that layout refuses a weight of -1.0F and of NaN. When width and height are both wrong, width is the one reported, because it is converted first.

@@ -1,9 +1,11 @@
 /*
  * Builds LinearLayout and RelativeLayout parameters from sizes given in dp, and keeps one
  * process-wide context set by init. Both builders treat width and height the same way: the WRAP
- * and MATCH values pass straight through, any other value goes through FCUtilities.dpToPx, and the
- * TKMargin fields are handed to setMargins as they are. TKEditText.layout gets its params from
- * layout.
+ * and MATCH values pass straight through, a value of 0 or more goes through FCUtilities.dpToPx, and
+ * any other negative value is refused with an IllegalArgumentException that names the builder, the
+ * parameter and the value. layout refuses a negative or NaN weight in the same way. The TKMargin
+ * fields are handed to setMargins as they are, so a margin may be negative. TKEditText.layout gets
+ * its params from layout, and with them the same checks.
  */
 package com.ixtarel.clubfour.views.paypage.ccutils
 
@@ -35,6 +37,22 @@
             TK.context = context.applicationContext
         }
 
+        // Turns a requested width or height into the value that LayoutParams expects. WRAP and MATCH
+        // are negative themselves, so they are let through before the sign is checked.
+        //
+        // A negative size is nearly always a calculation gone wrong in the caller. It is refused
+        // here, while the caller is still on the stack, because LayoutParams would accept it and the
+        // view would only be drawn wrongly later.
+        //
+        // builder and name only serve the message: the function called and the parameter at fault.
+        private fun sizeInPx(builder: String, name: String, value: Int): Int {
+            if (value == WRAP || value == MATCH) return value
+            require(value >= 0) {
+                "TK.$builder: $name must be TK.WRAP, TK.MATCH or 0 dp or more, but was $value"
+            }
+            return FCUtilities.dpToPx(value)
+        }
+
         fun layout(
             context: Context,
             width: Int = MATCH,
@@ -44,9 +62,13 @@
             gravity: Int = Gravity.NO_GRAVITY
         ): LinearLayout.LayoutParams {
             // Example: a width of 200 becomes dpToPx(200), while MATCH (-1) stays -1, so the view
-            // still fills its parent.
-            val w = if (width == WRAP || width == MATCH) width else FCUtilities.dpToPx(width)
-            val h = if (height == WRAP || height == MATCH) height else FCUtilities.dpToPx(height)
+            // still fills its parent. A width of -8 is refused.
+            val w = sizeInPx("layout", "width", width)
+            val h = sizeInPx("layout", "height", height)
+            // Written as >= so that NaN, which fails every comparison, is refused as well.
+            require(weight >= 0.0F) {
+                "TK.layout: weight must be 0 or more, but was $weight"
+            }
             val params = LinearLayout.LayoutParams(w, h)
             params.setMargins(m.left, m.top, m.right, m.bottom)
             params.weight = weight
@@ -62,8 +84,8 @@
             alignParentBottom: Boolean = false,
             alignParentRight: Boolean = false
         ): RelativeLayout.LayoutParams {
-            val w = if (width == WRAP || width == MATCH) width else FCUtilities.dpToPx(width)
-            val h = if (height == WRAP || height == MATCH) height else FCUtilities.dpToPx(height)
+            val w = sizeInPx("relativeLayout", "width", width)
+            val h = sizeInPx("relativeLayout", "height", height)
             val params = RelativeLayout.LayoutParams(w, h)
             params.setMargins(m.left, m.top, m.right, m.bottom)
             // A rule is added only when its flag is set, so by default the view has no parent
